Right-clicking a row in the session table opens the views popup, but the row under the pointer is not selected. The highlight and the "Contacts By Session ID" key stay with the session selected earlier, so the menu can open contacts for a different session than the one clicked.

The popup should go with the row it is opened on: that row becomes the selected session unless it is already part of a selection, which should stay intact. Right-clicking a row without a numeric session id, empty cells included, should leave the current selection in place. Left-click selection should keep working as it does now.

The press handler never looks at where the pointer is. It asks the selection model for its lowest selected index, reads column 0 of that row and makes the value the key of "Contacts By Session ID". For a left press that works, because the standard Swing table moves the selection to the pressed row itself. For a right press it does not: the standard table UI reacts only to the primary button, so the selection is whatever it was before, and the handler faithfully keys the old row again.

The click handler then opens the popup on that same right click. The user points at one session, sees a menu appear beside it, and picks a view that is keyed to another. The highlight does sit on the other row, but a menu that opens next to the pointer strongly suggests that it belongs to the row underneath. With nothing selected it is worse: the press does nothing, the popup still opens, and no session has been keyed by that gesture.

Take three rows with the ids "1234", "1235" and a blank placeholder, with the first row selected. A right press on the second row today reads minimum index 0 and sets the key to "1234". With the new lines the pointer resolves to row 1, its id parses, the selection moves to row 1 and the key becomes "1235", which is also what gets recorded for restoring after a refresh. A left press on the second row gives "1235" both before and after, since it still goes through the lowest selected index.

I want the row chosen on press rather than on click. The key and the recorded selection are already set on press, and the popup opens in the click handler that follows, so the highlight has moved before the menu appears. Doing it in the click handler would need a second copy of the keying code. The cost is that a right press which turns into a drag selects the row without opening a menu, which seems harmless and matches how a left press feels.

Both handlers have to agree on what counts as the menu gesture. The click handler demands that the modifiers equal the right button mask exactly, so a right click with Ctrl held opens nothing. If the press used a looser test, that combination would move the selection with no menu to show for it. I therefore put the exact comparison in one small method that both handlers call, and the explanation of the exact match moves there with it.

Multiple selection needs a decision. If rows 3 to 5 are selected and the user right-clicks row 4, collapsing the selection would throw away something deliberately built up, and other menu items may rely on it. So a row that is already selected leaves the selection alone, but its own id becomes the key, instead of the id in row 3 as happens today. A right press outside the selection replaces it with the single row under the pointer. Left presses keep the rule that the topmost selected row wins.

The placeholder row is the other case worth care. If a right press selected it, the numeric check would then refuse to change the key, and the popup would act on the previous session while the highlight sat on a blank row. That is the same mismatch in a new form. Instead, a pointed row without a numeric id is passed over and the handler falls back to the topmost selected row. In the three-row example, a right press on the blank row leaves row 0 highlighted and the key at "1234". A press below the last row takes the same path, because the table then reports row -1.

That means the numeric check is needed twice, once for the pointed row and once for the row finally used, so it becomes a method that returns the id or null. It turns the cell value into text in a way that tolerates an empty cell, since the pointer can now reach rows nobody has selected. As a side effect, a selected row with a null first cell is quietly ignored where the present toString call throws a NullPointerException.

Tests should pin down the selected row and the key after a right press on an unselected numeric row, on a row inside a larger selection, on a blank row, and with Ctrl held, plus an ordinary left press. One thing still has to be checked: moving the selection from code fires selection events, so any selection listener on this table will now probably hear about right presses too.

@@ -1,8 +1,8 @@
 /*
  * Session table report: pressing a row whose first column holds a numeric session id makes that id
  * the key of the "Contacts By Session ID" view and records the selection so it can be restored
- * after a refresh. A right click opens the views popup, and the chosen item is passed to the
- * shared menu handler.
+ * after a refresh. A right click does the same for the row under the pointer, selecting it if
+ * needed, and opens the views popup; the chosen item is passed to the shared menu handler.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -30,20 +30,12 @@
     {
         if (e.getSource() instanceof JTable)
         {
-            if (!(table.table.getSelectionModel().isSelectionEmpty()))
+            int esdindx = getRowToKey(e);
+            if (esdindx >= 0)
             {
-                // The lowest selected index is the topmost selected row, so with several rows
-                // selected only the first one sets the key.
-                int esdindx = table.table.getSelectionModel().getMinSelectionIndex();
-                String sessionId = table.table.getValueAt(esdindx, 0).toString();
+                String sessionId = getSessionIdAtRow(esdindx);
                 // only numeric session ids are selectable
-                try
-                {
-                    // The parsed value is thrown away and serves only as a check: "1234" passes,
-                    // while a blank placeholder row returns without changing any key.
-                    Long.parseLong(sessionId);
-                }
-                catch (NumberFormatException ne)
+                if (sessionId == null)
                 {
                     return;
                 }
@@ -55,11 +47,48 @@
         }
     }
 
+    // Returns the row whose session id the press makes current, or -1 when there is none.
+    private int getRowToKey(MouseEvent e)
+    {
+        if (isViewsPopupClick(e))
+        {
+            int row = ((JTable) e.getSource()).rowAtPoint(e.getPoint());
+            // A row without a session id is passed over, so the highlight stays on the session
+            // that the popup will act on.
+            if (row >= 0 && getSessionIdAtRow(row) != null)
+            {
+                // A row inside a larger selection leaves that selection as it is.
+                if (!table.table.getSelectionModel().isSelectedIndex(row))
+                {
+                    table.table.getSelectionModel().setSelectionInterval(row, row);
+                }
+                return row;
+            }
+        }
+        // The lowest selected index is the topmost selected row, so with several rows
+        // selected only the first one sets the key.
+        return table.table.getSelectionModel().getMinSelectionIndex();
+    }
+
+    // Returns the session id in the first column, or null for a blank or other non-numeric row.
+    private String getSessionIdAtRow(int row)
+    {
+        String sessionId = String.valueOf(table.table.getValueAt(row, 0));
+        try
+        {
+            // The parsed value is thrown away and serves only as a check.
+            Long.parseLong(sessionId);
+            return sessionId;
+        }
+        catch (NumberFormatException ne)
+        {
+            return null;
+        }
+    }
+
     public synchronized void mouseClicked(MouseEvent e)
     {
-        // Needs an exact match, so a right click held together with another modifier key does not
-        // open the menu.
-        if (e.getModifiers() == MouseEvent.BUTTON3_MASK)
+        if (isViewsPopupClick(e))
         {
             showPopUp(e);
         }
@@ -81,4 +110,11 @@
     {
         handleMenuItemSelection(event);
     }
+
+    // Needs an exact match, so a right click held together with another modifier key neither
+    // moves the selection nor opens the menu.
+    private boolean isViewsPopupClick(MouseEvent e)
+    {
+        return e.getModifiers() == MouseEvent.BUTTON3_MASK;
+    }
 }
